The selection dialog for the house release rules shows the wrong text, or nothing, in two situations. First, English is only recognised when the app language is exactly "en"; a region-qualified setting such as "en_US" or "en-GB" falls through to the Chinese texts. Second, when a configuration entry lacks text in the chosen language, the list receives null or an empty string, so the dialog shows a blank or "null" row while the other language's text sits unused. Each entry should show readable text whenever either language provides some, and list positions must stay aligned with the configuration.

Every list that comes from the host configuration (currencies, advance notice times, future booking values, full refund times and default rates) passes through getContentList, so that one method decides what text the user sees. Right now it works out the language once with "en".equalsIgnoreCase(LanguageManager.getInstance().getLanguage()), then adds either getContent_en() or getContent() for each ContentBeen, with no further checks on the text.

The first weakness is that language test. It only matches the bare code "en", in any case. A language value that carries a region, like "en_US" or "en-GB", is a normal way to store a locale, and with it the comparison is false and the user gets Chinese labels in an English interface. I don't know exactly which forms LanguageManager can return. Probably it mostly returns the short code, but region-qualified values are easy to pick up from system locale handling. Accepting them costs nothing and keeps the plain "en" case working as before.

The second weakness is the choice of text. The comment beside the add call says outright that an item whose chosen text is null adds null, to keep positions aligned. Keeping the alignment is right, because the dialog's selected index probably maps back to the configuration entry. But a null or empty label is useless to the user, and it is often avoidable. Configuration entries such as currency codes or numeric rates are likely to be filled in only one language. When the preferred text is null or blank and the other language has real text, showing that text is clearly better than an empty row.

So the fix has two parts, both inside getContentList and two small private helpers next to it. isEnglish lowercases the tag with Locale.ROOT, so the result doesn't depend on the device's default locale. It then accepts "en" itself or anything starting with "en_" or "en-". A null language stays non-English, which is what equalsIgnoreCase gave for null. pickContent returns the preferred text when it is not blank. Otherwise it returns the other language's text when that is not blank. If both are blank, it returns the preferred value unchanged. That last rule matters: when neither language has anything, the list still gets exactly the value it gets today (null or ""), so nothing changes for entries that have no text at all.

I thought about matching with startsWith("en") alone, but that would also accept tags for other languages that merely begin with those letters, so the check should require a separator. I also thought about normalising through a Locale object. Parsing the tag isn't needed just to read its language prefix, and the explicit separator check makes clear which forms count.

For blankness I treat whitespace-only strings as blank. A label of spaces shows as an empty row, which is the case I'm trying to avoid. I don't trim the text that is returned, though. When a label has real content, the user sees exactly what the configuration holds, as today.

Two examples. Take language "en_US" and an entry with content "一周" and content_en "One week". Today isEn is false and the dialog shows "一周". With the new code isEn is true and it shows "One week". Now take language "en" and a currency entry with content "人民币" and content_en null. Today the list holds null at that position. With the new code it holds "人民币". An entry with both texts null still yields null in both versions, and an entry with content "" and content_en null under Chinese still yields "".

The list length and order stay the same, since each ContentBeen still contributes exactly one element in loop order. The method still returns null for a null data list, so the null results the five configuration methods hand back are unchanged. The language is still read once per call, so all items in one list share the same preferred language; only the fallback can differ from item to item. getHourSourceData is not involved.

A new import for java.util.Locale is needed for the lowercasing. The file header comment describes getContentList as mapping to content or content_en, so I extend it to mention the fallback. The Javadoc on getContentList and the inline comments inside it also need updating. The old comments say the match only ignores case and that a null chosen text adds null. The first is now incomplete and the second is now false whenever the other language has text.

A test, probably alongside the existing release rules test that builds a ListItemPresenter on a ListItemFragment, should pin four things. Region-qualified English tags in either separator style select content_en. A blank preferred text falls back to the other language in both directions. An entry with no text in either language keeps its slot with the original value. The returned list has the same size as the configuration data. It should also check that a language like "zh" or a null language still picks content.

@@ -3,8 +3,8 @@
  * times, future booking values, full refund times and default rates from the host configuration,
  * plus 24 hour labels. Each configuration-backed method returns null when the configuration or its
  * section is missing. Otherwise it maps each ContentBeen to content or content_en through
- * getContentList. The constructor registers the presenter with its view, and gcResource clears
- * that reference.
+ * getContentList, taking the other language's text when the preferred one is null or blank. The
+ * constructor registers the presenter with its view, and gcResource clears that reference.
  */
 package com.symevia.chinese.host.view.houserelease;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用选择列表的数据源：房东配置中的各个列表，以及一天中的整点时间
@@ -86,22 +87,50 @@
     }
 
     /**
-     * 按当前语言取出每一项的显示内容
+     * 按当前语言取出每一项的显示内容，当前语言没有内容时使用另一种语言的内容
      */
     private List<String> getContentList(List<ContentBeen> data) {
         if (data == null) {
             return null;
         }
-        // The language is read once per call, so all items in one list use the same language; the
-        // match ignores case.
-        boolean isEn = "en".equalsIgnoreCase(LanguageManager.getInstance().getLanguage());
+        // The language is read once per call, so all items in one list prefer the same language.
+        // The match ignores case, and region-qualified tags such as "en_US" or "en-GB" count too.
+        boolean isEn = isEnglish(LanguageManager.getInstance().getLanguage());
         List<String> contents = new ArrayList<>();
         for (ContentBeen been : data) {
-            // An item whose chosen text is null adds null, which keeps list positions aligned with
-            // the configuration entries.
-            contents.add(isEn ? been.getContent_en() : been.getContent());
+            // Every item adds exactly one entry, which keeps list positions aligned with the
+            // configuration entries; it keeps its null or blank value only when neither language
+            // has text.
+            contents.add(pickContent(been, isEn));
         }
         return contents;
+    }
+
+    /**
+     * 判断语言标识是否为英文，忽略大小写和地区部分
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.toLowerCase(Locale.ROOT);
+        return tag.equals("en") || tag.startsWith("en_") || tag.startsWith("en-");
+    }
+
+    /**
+     * 取当前语言的内容，为空时退回另一种语言的内容
+     */
+    private static String pickContent(ContentBeen been, boolean isEn) {
+        String preferred = isEn ? been.getContent_en() : been.getContent();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isEn ? been.getContent() : been.getContent_en();
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
